The gift record popup gives up too easily. When the request fails, or the server answers with any code other than 200, it shows a toast and closes itself. The user then has to reopen it from the room to try again. While the request is in flight, the list also shows the "no records" empty state, which reads as if the room had no gifts.

The popup should stay open on failure and offer a tap-to-retry state. It should show a loading indicator while fetching. The real empty state should appear only after a successful reply with no records.

Today the popup builds its adapter in setupList with an empty ArrayList and installs R.layout.view_state_empty_anchor_apply as the empty view right away. Then it calls loadRecords. From the moment the popup opens until the reply arrives, the user sees the "empty" layout, because the adapter's data is empty. That layout means "there is nothing here", which is the wrong message during a load.

The failure paths are the bigger problem. In onError the callback toasts e.getMessage() and then calls dismiss(). In onSuccess, any code other than 200 toasts getMsg() and also calls dismiss(). So a flaky connection or a transient server error closes the sheet. Take a reply of {"code":500,"msg":"busy"}: it toasts "busy" and the popup vanishes. The only way to try again is to reopen it from the voice room, where the activity builds a fresh RoomGiftGivingRecordPopup with the room id. That is needless friction for something a retry would fix.

I want the list to move through three states. It shows a loading indicator while a request runs. It shows the existing empty layout only after a successful load with no items. It shows an error view that reloads on tap when anything goes wrong. The popup no longer dismisses itself on failure.

The adapter already has the right mechanism. setEmptyView(int) is used today, and setNewInstance replaces the list, so this is probably the BaseQuickAdapter family. That family also offers setEmptyView(View). Swapping the empty view is therefore enough to express all three states, because all of them appear only while the list is empty. I build the loading view in code: a FrameLayout with a centred ProgressBar. The error view is a centred TextView with a click listener that calls loadRecords again.

I considered a SwipeRefreshLayout, but it would need a change to custom_room_gift_list, which is outside this file. A retry button in the layout has the same problem. Building the two state views in code keeps the change inside the popup and reuses the adapter's empty-view slot, which is already the place the code uses to signal "no rows".

The existing empty layout is now installed only on a 200 reply, right before setNewInstance. setupList no longer calls setEmptyView itself. Instead, loadRecords switches to the loading state as its first real step, so there is never a moment with the wrong view.

Retrying opens a new risk: impatient taps could fire several requests. I add a loading flag. loadRecords returns at once while it is true, sets it before posting, and both callbacks clear it first. Once the loading view replaces the error view there is nothing left to tap, but the flag makes that independent of how fast the swap happens.

I also treat a reply that cannot be read as a failure. Right now gson.fromJson on a non-JSON body throws JsonSyntaxException out of the callback, and an empty body yields null, which then throws on getCode(). With retry in place it is natural to route both to the error state. So I catch JsonSyntaxException, treat a null result the same way, and show the error view without a toast, since there is no message to show. This adds an import of JsonSyntaxException from Gson, which the file already depends on. The view classes need imports of Gravity, View, FrameLayout, ProgressBar and TextView.

The toasts themselves stay as they are. On a network error the toast still shows e.getMessage(), and on a non-200 code it still shows getMsg(), both through ActivityStack's current activity. The only change on those paths is that the error view replaces dismiss(). The {"code":500,"msg":"busy"} example now toasts "busy" and leaves the popup open with the retry text. One tap shows the spinner and posts room_id again unchanged.

For a 200 reply with records, the result is the same as before: setNewInstance replaces the list and the empty view is never shown. For a 200 reply with an empty list, the user sees the spinner and then the anchor empty layout, instead of that layout from the first frame. The request URL, its single room_id parameter, the layout id and getMaxHeight are untouched, so the server contract and the caller's constructor call stay the same.

The callbacks probably run on the main thread already, because the existing code touches the adapter and shows toasts from them. The new view swaps rely on that same assumption and add no threading of their own.

Several comments become false and need mending. These are the header comment, which says any failure dismisses the popup; the comment in setupList about the empty view showing until records arrive; and the comment on the 200 check that mentions dismiss(). A test should pin down four things: a network error or a non-200 code leaves the popup showing with the error view; tapping it issues exactly one new request even when tapped twice quickly; a malformed body lands in the error state instead of throwing; and a 200 reply with an empty list shows the anchor empty layout.

@@ -1,12 +1,18 @@
 /*
  * Bottom popup that fetches and lists a room's recent gift records. onCreate finds the
- * RecyclerView, then setupList installs an empty adapter with an empty-state view and calls
- * loadRecords. A successful reply replaces the adapter's list. Any failure shows a toast and
- * dismisses the popup.
+ * RecyclerView, then setupList installs an empty adapter and calls loadRecords, which shows a
+ * loading view while the request runs. A successful reply installs the empty-state view and
+ * replaces the adapter's list. Any failure keeps the popup open and shows an error view that
+ * reloads the records when tapped.
  */
 package com.dortarex.media.popup;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.dortarex.media.R;
@@ -35,6 +42,7 @@
     public RecyclerView recyclerView;
     public GiftRecordAdapter recordAdapter;
     public String roomId;
+    public boolean loading;
 
     public RoomGiftGivingRecordPopup(@NonNull Context context, String roomId) {
         super(context);
@@ -49,6 +57,12 @@
     }
 
     public final void loadRecords() {
+        // Ignore repeated taps on the retry view while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         // A new HttpClient is made for each load rather than held by the popup.
         HttpClient httpClient = new HttpClient();
         Map<String, Object> params = new HashMap<>();
@@ -57,17 +71,31 @@
         httpClient.post("https://backend.example/api/lkRoom/listRecentlyGiftsRecords", params, new NetworkClient.RequestCallback() {
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), e.getMessage());
-                dismiss();
+                showErrorState();
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                loading = false;
                 Gson gson = new Gson();
-                GiftsRecordsbean giftsRecordsbean = gson.fromJson(responseBody, GiftsRecordsbean.class);
-                // Only code 200 counts as success; any other code shows msg and calls dismiss(), as a
-                // network error does.
+                GiftsRecordsbean giftsRecordsbean;
+                try {
+                    giftsRecordsbean = gson.fromJson(responseBody, GiftsRecordsbean.class);
+                } catch (JsonSyntaxException e) {
+                    giftsRecordsbean = null;
+                }
+                // An unreadable or empty body has no message to toast; offer a retry instead.
+                if (giftsRecordsbean == null) {
+                    showErrorState();
+                    return;
+                }
+                // Only code 200 counts as success; any other code shows msg and the retry view, as
+                // a network error does.
                 if (giftsRecordsbean.getCode() == 200){
+                    // The real empty view is only shown once a load has succeeded.
+                    recordAdapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
                     // setNewInstance swaps in the reply's list, replacing the empty one given at
                     // setup.
                     recordAdapter.setNewInstance(giftsRecordsbean.getData().getList());
@@ -75,21 +103,43 @@
                     // The toast goes to ActivityStack's current activity rather than to the
                     // popup's own context.
                     ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), giftsRecordsbean.getMsg());
-                    dismiss();
+                    showErrorState();
                 }
             }
         });
     }
 
     public final void setupList() {
-        // The adapter starts with an empty list, so the empty view shows until records arrive.
+        // The adapter starts with an empty list; loadRecords puts the loading view in the
+        // empty-view slot until records arrive.
         recordAdapter = new GiftRecordAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
-        recordAdapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
-        // loadRecords runs last because its callback writes to recordAdapter, which must already
-        // exist.
+        // loadRecords runs last because it and its callback write to recordAdapter, which must
+        // already exist.
         loadRecords();
+    }
+
+    public final void showLoadingState() {
+        FrameLayout loadingView = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        recordAdapter.setEmptyView(loadingView);
+    }
+
+    public final void showErrorState() {
+        // The list is still empty after a failed load, so the retry view takes the empty-view slot.
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load gift records, tap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        recordAdapter.setEmptyView(errorView);
     }
 
     public final void bindViews() {
